The YouTube page's web view client acts on every intercepted request that carries a video id. A single page load usually fires several requests for the same video. Each match starts playback again, finishes a PlayerActivity and schedules another web view stop, so one tap can replay the video or close the player it has just opened.

A repeat of the video id that was just handled should be ignored for a short time. A different id should still be handled at once. Callers need to be able to change that time or turn the check off.

Today `handleUrlOverride` extracts an id through `YoutubeLinkUtil.extractYoutubeId` and treats any non-empty result as a fresh request. It calls `YoutubeFragment.playYoutubeId`, finishes the first `PlayerActivity` in the activity list and posts a `YoutubeWebViewRunnable` through `DelayedTaskHelper`. Both `shouldInterceptRequest` overloads call it, and they run for every resource the page asks for, not only for navigations. So nothing stops the same id from going through all of that more than once during one load.

The cause is that the client has no memory. It keeps only `fragment` and never records what it has already acted on. The second match of an id is therefore indistinguishable from the first. The loop that finishes the first `PlayerActivity` makes this worse: a repeat that arrives after the first match has opened a player will probably finish that very player. Each repeat also posts another stop task.

What I want is a small memory of the last id handled and when it was handled, plus a window during which a repeat of that same id is dropped. I keep it as one id and one timestamp rather than a set of every id seen. The problem is bursts of requests for the same video. A user who goes back and taps the same video again later should still get playback. A permanent set would block that and would also need its own clearing rules.

The time comes from `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot open or close the window by surprise. That needs an `android.os.SystemClock` import, which is platform API. The check and the update live together in a private `synchronized` method `markHandled`. `shouldInterceptRequest` is invoked on WebView's background threads and can overlap, so reading `lastHandledId` and writing it must be one atomic step. Otherwise two concurrent requests for the same id could both see the old state and both go through.

The window is a fixed span from the moment an id was last handled. A repeat inside the window is not recorded, so repeats do not keep extending it. I prefer that to a sliding window: after the stop task runs, the page should go quiet anyway, and a fixed span guarantees a deliberate second tap later gets through. A different id replaces the remembered one and is handled immediately, so switching videos is never delayed.

For the option itself, the existing one-argument constructor stays, because `YoutubeFragment` builds the client as `new YoutubeWebViewClient(this)`. It now delegates to a new two-argument constructor with a public `DEFAULT_DUPLICATE_WINDOW_MS` of 3000. A synchronized `setDuplicateWindowMs` and `getDuplicateWindowMs` let the fragment tune the window later. A value of zero or below disables the check entirely, because the condition requires `duplicateWindowMs > 0L` before it drops anything. `YoutubeWebViewRunnable` only reads `client.fragment`, so nothing changes for it.

A dropped repeat makes `handleUrlOverride` return false. That means neither interception overload calls `Runtime.getRuntime().gc()` for it. That is appropriate, since nothing was started or finished. The request itself still goes on to the superclass exactly as before, because both overloads return `super.shouldInterceptRequest` either way. The doc comment on `handleUrlOverride` says it returns true for any non-empty id, and the comment in the API 21 overload says any matched URL triggers the gc request. Both become false, so I reword them to say a repeat inside the window counts as not handled.

Two examples, with a window of 3000 ms. Suppose the id "abc123" is extracted at an elapsed time of 1000 and again at 1500. Today both calls play, both finish a `PlayerActivity`, both post a stop, and both return true. With the new lines, the first records "abc123" at 1000 and returns true. The second sees the same id with 1500 − 1000 = 500 < 3000 and returns false, touching nothing. If "abc123" comes again at 4200, the difference is 3200, which is not below 3000. It is handled and recorded at 4200. If "xyz789" comes at 1500 instead, it differs from the remembered id, so it is handled at once and becomes the remembered id.

Edge cases: an empty or null id still short-circuits before `markHandled` is reached, so nothing gets recorded for non-matches. The first call, with `lastHandledId` still null, passes because `youtubeId.equals(null)` is false. A window set to zero behaves exactly like today.

A test should drive `handleUrlOverride` with a URL that yields a fixed id. It should check that a second call inside the window returns false and does not call `playYoutubeId` again. It should check that a call after the window, or with a different id, returns true. It should also check that `setDuplicateWindowMs(0)` restores the old every-time behaviour. That needs a controllable clock, so a Robolectric-style shadow for `SystemClock` is probably the simplest route.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,12 +38,13 @@
 
 public final class YoutubeWebViewClient extends WebViewClient {
     /**
-     * Returns true only when extractYoutubeId finds a non-empty id in the URL; a null or empty id
-     * leaves everything untouched and returns false.
+     * Returns true only when extractYoutubeId finds a non-empty id in the URL that was not already
+     * handled within the duplicate window; a null or empty id, or a repeat of the last handled id
+     * inside that window, leaves everything untouched and returns false.
      */
     public final boolean handleUrlOverride(String url, WebView view) {
         String youtubeId = YoutubeLinkUtil.extractYoutubeId(url);
-        if (!TextUtils.isEmpty(youtubeId)) {
+        if (!TextUtils.isEmpty(youtubeId) && this.markHandled(youtubeId)) {
             YoutubeFragment.playYoutubeId(fragment, youtubeId);
             // Only the first PlayerActivity found in the app's activity list is finished; the loop
             // stops right after it.
@@ -60,6 +62,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records youtubeId as handled now and returns true, unless the same id was already handled
+     * less than duplicateWindowMs ago, in which case nothing is recorded and false is returned.
+     * Request interception can run on several threads at once, hence the lock.
+     */
+    private synchronized boolean markHandled(String youtubeId) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMs > 0L
+                && youtubeId.equals(lastHandledId)
+                && now - lastHandledAt < duplicateWindowMs) {
+            return false;
+        }
+        lastHandledId = youtubeId;
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last handled video id is ignored; zero or a
+     * negative value turns the check off so every match is handled again.
+     */
+    public final synchronized void setDuplicateWindowMs(long windowMs) {
+        this.duplicateWindowMs = windowMs;
+    }
+
+    public final synchronized long getDuplicateWindowMs() {
+        return this.duplicateWindowMs;
     }
 
     /**
@@ -142,9 +173,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             String url = request.getUrl().toString();
             Intrinsics.checkExpressionValueIsNotNull(url, "request.url.toString()");
-            // A matched URL also triggers a garbage-collection request; either way the request
-            // goes on unchanged to the superclass, whose default null response lets WebView load
-            // it normally.
+            // A handled URL (a new id, not a repeat inside the duplicate window) also triggers a
+            // garbage-collection request; either way the request goes on unchanged to the
+            // superclass, whose default null response lets WebView load it normally.
             if (this.handleUrlOverride(url, view)) {
                 Runtime.getRuntime().gc();
             }
@@ -185,9 +216,21 @@
     }
 
     public YoutubeWebViewClient(YoutubeFragment fragment) {
+        this(fragment, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    public YoutubeWebViewClient(YoutubeFragment fragment, long duplicateWindowMs) {
         super();
         this.fragment = fragment;
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     public final YoutubeFragment fragment;
+
+    /** Default time, in milliseconds, during which a repeat of the last handled id is ignored. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+    private long duplicateWindowMs;
+    private String lastHandledId;
+    private long lastHandledAt;
 }
